Setting dataList on the news pager adapter can leave it half updated. If one tab's config cannot be turned into a page, the setter has already stored the new list but holds only the fragments built so far. getItem can then fail later for a position that getCount allows, and setting the same list again does nothing.

A failed update should leave the previous tabs and pages in use and allow another attempt. The failure should surface as an IllegalArgumentException that says which tab failed and keeps the original exception as its cause. Successful updates should behave as they do now.

The dataList setter changes its state before it does the work that can fail. It calls fragments.clear(), assigns field, and only then walks over value, calling toContentPageConfig() and one of the two newInstance functions for each tab. Any exception in that loop leaves field describing the whole new list, while fragments holds only the pages that came before the bad tab. The comment on fragments promises the same size and order as dataList, and that promise breaks exactly when something goes wrong.

A concrete case shows the effect. Suppose the adapter is empty and receives three tabs, and toContentPageConfig() throws a NullPointerException for the tab at index 1. Under the present lines, dataList then has three entries and fragments has one. getCount returns dataList.size, so it reports 3, but getItem(1) reads fragments[1] and throws an IndexOutOfBoundsException. That second exception says nothing about the config that caused the trouble, and notifyDataSetChanged() was never reached either.

The guard at the top of the setter makes recovery worse. Since field was assigned before the loop, the failed list counts as the current one. Setting an equal list again satisfies value == field and returns at once, so the adapter keeps its single fragment and the caller gets no second error. Only a list with different content would start a rebuild.

The core of the fix is therefore ordering. I build all new fragments into a local list first, then assign field, and then replace the contents of fragments. Assigning field comes before fragments.clear(), so if asUnmodifiableList() itself threw, both old values would still be intact. In the example above, dataList stays empty, getCount still reports 0, and a second attempt with the same three tabs goes through the build again, because value no longer equals field.

The other half is the message. The raw exception does not necessarily say which tab it belongs to, and the index is always known at this level. I put the per-tab work into a private createFragment that wraps a RuntimeException in an IllegalArgumentException with the original as cause. Reading the config and creating the fragment get separate messages, because once the config has been read its pageType is available and helps to find the bad entry. For the example, the new message is "Cannot read the config of news tab 1", with the NullPointerException as its cause. If the fragment creation failed for a tab of type "page" at index 1, the message would be "Cannot create the fragment of news tab 1 with page type page".

Skipping the bad tab and keeping the rest is tempting, but I decide against it. The fragments share their indexes with the configs, and NewsFragment passes a position to parseItemRuntimeParams together with a home page entity. If a tab were dropped, every later page would move down by one, and an entity could reach the wrong page. A placeholder fragment would keep the indexes, but it would hide the error and needs a decision about what the user sees. Throwing keeps the failure where it happens today.

The exception type is the one thing a caller could notice beyond the preserved state. Code that catches a specific exception around the assignment would now have to look at the cause. I consider that unlikely, but the places that assign dataList in NewsFragment and MediaFragment still have to be checked for it. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped. The old state survives in that case too, because the ordering protects it and not the catch.

For valid lists the outcome stays the same. The branch on PAGE_TYPE moves over unchanged, the web fragment still receives the URL and its own index, and notifyDataSetChanged() still runs once after both lists are in place. Fragments built before a failure are simply dropped. They were only held in the local list, so the pager never received them through getItem. The comments on the class and on fragments need to describe the new guarantee, and dataList should document the exception it can throw.

A test should start from a working list of two tabs and then assign three tabs of which the one at index 1 fails to convert. It should check that the IllegalArgumentException names tab 1 and carries the original cause, that getCount is still 2, and that getItem returns the same two instances as before. Assigning the failing list a second time should throw again instead of returning silently. A last case should assign a valid list after the failure and check that the count and each fragment type match the configs.

@@ -3,7 +3,8 @@
  * dataList is set and keeps them in a list with the same indexes as the configs. getItem just
  * hands back the prebuilt instance. Here the "page" type opens a web fragment and every other type
  * opens the native content fragment. parseItemRuntimeParams later pushes a home page entity into
- * the content fragment at a given index, so dataList must be set first.
+ * the content fragment at a given index, so dataList must be set first. If a page cannot be built,
+ * the dataList setter throws, and the previous configs and fragments stay in place together.
  */
 package com.alrivia.business.news.ui.fragment.adapters
 
@@ -28,34 +29,57 @@
     }
 
     /**
-     * Same size and order as dataList, because both are filled in the same setter.
+     * Same size and order as dataList, because the setter replaces both, and only after every new
+     * page has been built.
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The tab configs behind the pages.
+     *
+     * Setting it throws an IllegalArgumentException that names the tab index if a page cannot be
+     * built. The previous list and its fragments then stay in use.
+     */
     var dataList: List<NewTabItemConfig> = emptyList()
         set(value) {
             // An empty list or a list equal to the current one keeps the existing fragments and
             // skips the refresh.
             if (value.isEmpty() || value == field) return
+            // Index i of value becomes fragment i, which keeps getItem(i) in step with
+            // dataList[i]. Nothing is stored until all pages exist, so a failure here leaves the
+            // adapter as it was.
+            val newFragments = value.mapIndexed { index, newTabItem ->
+                createFragment(newTabItem, index)
+            }
+            field = value.asUnmodifiableList()
             fragments.clear()
-            field = value.asUnmodifiableList()
-            // Index i of value becomes fragment i, which keeps getItem(i) in step with
-            // dataList[i].
-            value.forEachIndexed { index, newTabItem ->
-                val config = newTabItem.toContentPageConfig()
-                val fragment: BaseFragment = if (config.pageType == PAGE_TYPE) {
-                    // The web fragment gets its own pager index along with the URL.
-                    ItemWebFragment.newInstance(config.pageUrl, index)
-                } else {
-                    NewsContentFragment.newInstance(config)
-                }
-                fragments.add(fragment)
-            }
+            fragments.addAll(newFragments)
             notifyDataSetChanged()
         }
 
     override fun getCount(): Int {
         return dataList.size
+    }
+
+    private fun createFragment(newTabItem: NewTabItemConfig, index: Int): BaseFragment {
+        val config = try {
+            newTabItem.toContentPageConfig()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read the config of news tab $index", e)
+        }
+        return try {
+            if (config.pageType == PAGE_TYPE) {
+                // The web fragment gets its own pager index along with the URL.
+                ItemWebFragment.newInstance(config.pageUrl, index)
+            } else {
+                NewsContentFragment.newInstance(config)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot create the fragment of news tab $index with page type ${config.pageType}",
+                e
+            )
+        }
     }
 
     override fun getItem(position: Int): Fragment {
